The dimmer request can only set an absolute brightness percentage. A screen with "brighter" and "dimmer" buttons has to do its own sum and keep the value in range, and a slip sends something like 105 percent. Let callers ask for a relative change from the brightness they know, held within 0 to 100, and tell them which percentage was sent. Absolute control must keep working exactly as it does now.

startBrightnessControl takes brightnessPc, hands it straight to CommandBuilder.buildBrightnessSet and sends the command with doRequestAsync. It does no arithmetic and no range check, which suits a slider that already yields a final percentage. For plus and minus buttons it leaves the work to the caller: add the step, hold the result between 0 and 100, and keep that number for the display. Every screen with such buttons would repeat those lines, and the class that knows the value is a percentage is the better home for them.

I add startBrightnessAdjust, which takes the current percentage and a signed step, works out the target, limits it and passes it to startBrightnessControl. Going through the existing method means the command is built and sent in one place only, and a subclass that overrides the absolute method also sees the stepped values. The alternative of having this class remember the last brightness is tempting, but the device can probably also be changed from elsewhere, and one request object can be used for several lightDevice values, so a remembered number could easily be wrong. The caller supplies the current value instead.

Take a lamp at 95 and a step of 10. Today a caller that simply adds them passes 105, and buildBrightnessSet receives 105. With the new method the target is limited, 100 is sent and 100 is returned. With 30 and a step of -10, the method sends and returns 20, the same command as calling startBrightnessControl with 20. I leave the absolute method without a limit, because changing what it forwards would alter the behaviour of existing calls; its parameter comment now says that the value is absolute and sent as given.

At a limit, say 100 with a step of 10, I still send the command rather than skip it. The caller's current value may be stale, so repeating the limit can correct the lamp, and the caller can expect a reply just as for any other request. The sum is done in long, since an int sum of 95 and Integer.MAX_VALUE would wrap to a negative number and end up at 0 instead of 100. The lower limit is 0 because the value is a percentage; whether a dimmer treats 0 as switched off still has to be checked, and a screen that wants to avoid that can choose its step accordingly. The returned percentage is what was requested, not a confirmation from the device, and the method comment says so.

A test should pin down an ordinary step in each direction, both limits, a step of zero, and a very large step either way. Overriding startBrightnessControl in a test subclass to record brightnessPc is enough to compare the forwarded value with the returned one. It should also check that a direct call to the absolute method still forwards its number untouched.

@@ -22,6 +22,11 @@
 public abstract class BrightnessControlRequest extends BaseRequestController {
 
     private static final String TAG = BrightnessControlRequest.class.getSimpleName();
+    /**
+     * 相对调节时亮度百分比的下限和上限
+     */
+    private static final int MIN_BRIGHTNESS_PC = 0;
+    private static final int MAX_BRIGHTNESS_PC = 100;
     private Context mContext;
 
     public BrightnessControlRequest(Context context) {
@@ -59,11 +64,31 @@
      * @param familyId     家庭id
      * @param lightDevice  调光灯deviceId
      * @param force        力度
-     * @param brightnessPc 亮度百分比
+     * @param brightnessPc 亮度百分比(绝对值，按原值发送)
      */
     public void startBrightnessControl(String uid, String familyId, String lightDevice, int force, int brightnessPc) {
         Command command = CommandBuilder.buildBrightnessSet(mContext, uid, familyId, lightDevice, force, brightnessPc);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 在当前亮度的基础上调亮或调暗，目标亮度限制在0到100之间。
+     * 已经到达上限或下限时仍然发送命令，因为调用者的当前亮度可能已过期。
+     *
+     * @param uid         网关uid
+     * @param familyId    家庭id
+     * @param lightDevice 调光灯deviceId
+     * @param force       力度
+     * @param currentPc   当前亮度百分比
+     * @param stepPc      变化的百分比，正数调亮，负数调暗
+     * @return 实际请求的亮度百分比，不代表设备已经执行成功
+     */
+    public int startBrightnessAdjust(String uid, String familyId, String lightDevice, int force, int currentPc, int stepPc) {
+        // Summed as long so that a very large step cannot wrap round to the opposite limit.
+        long targetPc = (long) currentPc + stepPc;
+        int brightnessPc = (int) Math.max(MIN_BRIGHTNESS_PC, Math.min(MAX_BRIGHTNESS_PC, targetPc));
+        startBrightnessControl(uid, familyId, lightDevice, force, brightnessPc);
+        return brightnessPc;
     }
 
     /**
